On the first-run consent screen, the links to the agreement and the privacy policy sit at fixed character positions in the privacy text. Any rewording or translation moves the colour and the tap area off the document titles, and a text that is too short crashes the screen. When the text contains exactly two titles in 《》 marks, the links should cover those titles, agreement first. Otherwise the current positions should still apply, but a link that does not fit the text should be left out instead of crashing. Users must be able to open what they consent to.

setPrivacyText copies the text of tvPrivacy into a SpannableStringBuilder and puts two pairs of spans on it. Each pair is a ForegroundColorSpan and a click span. The first pair covers positions 21 to 31 and the second covers 32 to 42, with the end excluded in both. These numbers are literals in the setSpan calls, and nothing checks that a document title really stands at those positions. The comment above the calls already admits that changing the text or its translation moves the link off its words.

On this screen that matters more than a cosmetic slip would elsewhere. The user is asked to agree to two documents, and these two ranges are what lets them open the documents from the text. If a range drifts, the user sees half a title in blue, and a tap on the other half does nothing. The code gives no sign of this, because setSpan accepts any range that lies inside the text.

Take the text "Please read 《Terms of Use》 and 《Privacy Policy》 before you continue." as an example. It has 68 characters, so the present calls succeed. The agreement link covers " Use》 and " and the policy link covers "Privacy Po". The real titles, marks included, run from 12 to 26 and from 31 to 47, so neither link matches its title.

There is a harder failure as well. For a notice of 20 characters, the first setSpan call asks for an end of 31, and SpannableStringBuilder throws IndexOutOfBoundsException. init calls setPrivacyText, so the exception escapes during creation of the activity and the user never gets a usable consent screen. With 35 characters the agreement spans go in, but the first policy call throws on its end of 42, and the outcome is the same.

The cause is that the positions are knowledge about the text kept apart from the text. The text itself can say where its titles are if it writes them in 《》, the usual title marks in Chinese. The present ranges are both ten characters long with one character between them, which suits two marked titles joined by a single word. The layout's text therefore probably uses these marks already, but that still has to be checked against the layout.

So I search the text for marked titles with a small Regex, TITLE_PATTERN, and use the ranges it finds. The pattern wants an opening mark, at least one character that is not a title mark, and a closing mark. The link covers the marks as well as the words. If the marks turn out to lie just outside the present ranges, each link grows by one character on either side, which is harmless but worth knowing.

The obvious alternative is to search for the literal titles. That would put the wording in the code a second time, and every translation would need its own pair, so the same drift would come back in another form. Updating the four numbers whenever the text changes is what the code asks for today, and nothing reminds anyone to do it. I also decide against treating ordinary quotation marks as title marks, because a consent text may well quote its button labels, and those must not turn into document links.

The found ranges count only when there are exactly two of them. With one title I cannot know which document it names, and with three or more, perhaps because the text cites a law or repeats a title, picking the first two would be a guess. In all those cases findLinkRanges returns FIXED_LINK_RANGES, which holds the same positions as now. A text without marks, such as a plain English one, therefore keeps today's placement, correct or not. The search makes nothing worse there, but it does not repair such a text either.

Order carries meaning too. The first title gets AgreementTextClick and the second gets PolicyTextClick, the same order as the present ranges. A translation that names the policy first would have its two links swapped, and no check here can detect that. I state the assumption in the comment on findLinkRanges, so that whoever writes the text can see it.

Both pairs of spans then go through one helper, markLink, so the colour and the click always share a range. IntRange includes its last index while setSpan excludes its end, so the helper adds one to range.last. For the fixed ranges, 21 until 31 has a last index of 30 and gives the end 31 again, and 32 until 42 gives 42. If the end lies beyond the text length, the helper returns without setting either span. Ranges found by the search always fit, so this check matters only for the fixed ones.

Under the new lines the 68-character example gets links at 12 to 26 and 31 to 47, which are exactly the two titles. The 20-character notice appears as plain text without links. The 35-character one, if it has no pair of marked titles, keeps the agreement link and loses only the policy link. A missing link is still a fault in that text, but a readable screen with working buttons is better than a crash at first launch.

A first-run test already builds this activity through Robolectric's setup(), so it runs this code with the layout's own text. A useful test would read the ForegroundColorSpan ranges from tvPrivacy after setup and assert that each covers a complete title, with AgreementTextClick on the first and PolicyTextClick on the second. That would also settle the open question about the marks in the layout. Other cases worth pinning down are a text with three marked titles, which must use the fixed positions, and a text shorter than 31 characters without two marked titles, which must open with no links and no exception.

@@ -1,9 +1,10 @@
 /*
  * First-run consent screen. init wires the agree and reject buttons and styles the privacy text.
  * Agreeing records privacy consent with the map services SDK, clears the first-install flag and
- * opens the main screen; rejecting only closes this screen. Two fixed character ranges of the
- * privacy text are colored and made clickable to open the agreement and policy pages. The loading
- * dialog shown on agree is dismissed in onPause once the activity is finishing.
+ * opens the main screen; rejecting only closes this screen. The two document titles in the
+ * privacy text are colored and made clickable to open the agreement and policy pages; they are
+ * found by their title marks, or else taken from fixed positions. The loading dialog shown on
+ * agree is dismissed in onPause once the activity is finishing.
  */
 package com.tellerex.skyworthsound.ui.splash
 
@@ -27,6 +28,12 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     companion object {
+        // A document title together with its title marks.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Link positions, agreement first, for a text that does not mark exactly two titles.
+        private val FIXED_LINK_RANGES = listOf(21 until 31, 32 until 42)
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, WelcomeActivity::class.java))
@@ -55,43 +62,50 @@
         setPrivacyText()
     }
 
+    /**
+     * Returns the range of the agreement link followed by that of the policy link. The text has
+     * to name the agreement before the policy. Any number of marked titles other than two is
+     * ambiguous, so the fixed positions are used then.
+     */
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+        return if (titles.size == FIXED_LINK_RANGES.size) titles else FIXED_LINK_RANGES
+    }
+
     private fun setPrivacyText() {
         // LinkMovementMethod is what delivers taps to the clickable spans set below; without it
         // the ranges would only look colored.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance())
         val spannableBuilder = SpannableStringBuilder(binding.tvPrivacy.text)
 
-        // Offsets are fixed positions in the layout's text: 21 to 31 covers ten characters, with
-        // the end excluded. Changing that text or its translation moves the link off its words.
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1882F7")),
-            21,
-            31,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val (agreementRange, policyRange) = findLinkRanges(spannableBuilder)
+        markLink(
+            spannableBuilder,
+            AgreementTextClick(mContext, "https://files.vendor.example/agreement/ws/policy.html"),
+            agreementRange
         )
-        spannableBuilder.setSpan(
-            AgreementTextClick(mContext, "https://files.vendor.example/agreement/ws/policy.html"),
-            21,
-            31,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The second range starts one character after the first ends and covers characters 32 up
-        // to 42; it gets its own color span and click span.
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1882F7")),
-            32,
-            42,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.setSpan(
+        markLink(
+            spannableBuilder,
             PolicyTextClick(mContext, "https://files.vendor.example/agreement/ws/privacy.html"),
-            32,
-            42,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            policyRange
         )
 
         binding.tvPrivacy.text = spannableBuilder
+    }
+
+    /**
+     * Colors the range and makes it clickable. A range that reaches past the end of the text is
+     * skipped, because setSpan would throw and the consent screen could not open.
+     */
+    private fun markLink(text: SpannableStringBuilder, clickSpan: Any, range: IntRange) {
+        // IntRange includes its last index, while setSpan excludes the end.
+        val end = range.last + 1
+        if (end > text.length) {
+            return
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#1882F7"))
+        text.setSpan(colorSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
